When a page's article elements are read from XML, a single bad one ruins the whole read. An element with a missing or malformed regionguid, a non-numeric id or an unreadable rect throws, and every region after it is lost along with it.

Let callers opt in to a tolerant read. Bad elements should be left out of the resulting list while the remaining ones still come through. The caller must be able to find out which elements were dropped, which part was unreadable and why. Callers that do not opt in must keep getting exactly today's behaviour, including the exceptions.

The start listener of ArticleParser creates a fresh Article2 and fills it straight from the attributes: UUID.fromString on regionguid, Long.valueOf on id. Neither call is protected, and the comment beside them says outright that a failure in either one aborts the parse. The exception leaves the SAX callback, so nothing after the bad element is ever read.

The rect child has the same weakness one step later. Its text goes directly into RectParser.parse, and whatever that call throws also ends the read. I have not checked which texts it rejects; it probably throws an unchecked exception on text that is not numbers, and it can only throw unchecked ones, because the listener method around it declares nothing and catches nothing.

The cost is out of proportion to the fault. Take three article elements with valid GUIDs and the ids "12", "12a" and "14". Today the first ends normally and lands in articles, the second makes Long.valueOf throw a NumberFormatException, and the third is never seen. One stray letter costs the page a perfectly good region, and probably the rest of the page too, depending on who catches the exception further out.

Strictness is still a reasonable default. Some code may count on the exception to reject a broken document, and I cannot rule that out from here. So tolerance has to be something the owner of the parser asks for. The class already has a convention for this: issueRef is a public field that is set before parsing. A public boolean, skipInvalidRegions, initially false, follows the same habit and leaves the constructor signature alone.

The most obvious alternative is to put null into regionGuid or leave articleId at 0 and keep the region anyway. I don't want that. The GUID and the id are how a region is identified: the reading view compares articleId and regionGuid to find the clicked image, and the thumbnail loader puts regionGuid into a file name. A half-identified region in the list would move the failure to places where it is much harder to trace. Leaving the element out is the honest result.

Dropping regions silently would be just as bad, since a page would quietly lose an image. So each omission goes into a list, skippedRegions, whose entries hold the regionguid and id texts as they stand in the element, the name of the unreadable part, its text, and the exception itself. I keep the raw texts because the parsed values are precisely what may not exist. An entry also gets a readable toString, so the owner can write the list to a log without assembling the message by hand.

To carry the state between callbacks I considered setting current to null for a bad element. That would force a check into the rect listener and the end listener, and it would leave a public field null where it otherwise holds the article in progress. Instead current stays a normal, partly filled object, and a private invalidRegion field says whether it may be published. The start listener resets that field for each element, so one bad region cannot taint the next.

All three failure points go through one helper, markInvalid. When tolerance is off it rethrows the very exception it was given, so the type, message and stack trace are what they are now. When it is on, it records the problem only if none is recorded yet. The catch clauses take RuntimeException because the failures differ: a missing regionguid gives a NullPointerException, a malformed one an IllegalArgumentException, and a bad id a NumberFormatException. Each try block encloses a single conversion, so the broad type hides nothing else.

With the option on, the three-element example gives articles holding 12 and 14, and skippedRegions holding one entry whose part is "id", whose text is "12a" and whose cause is the NumberFormatException. With it off, the same input still throws at the second element, with only the first region in articles.

A second case is an element with no regionguid and the id "x". Today UUID.fromString fails first and the id is never looked at. In the tolerant read both conversions are tried and both fail, but only the first is kept: the part is "regionguid", the text is null because the attribute is absent, and the raw id "x" is there to help find the element. One entry per element is easier to count than one per fault.

The end listener needs some care. It takes the caption and byline results first and clears both readers last, and that has to happen for a skipped region as well, otherwise its caption could leak into the next one. So only the middle step branches: an invalid region goes to skippedRegions, a valid one to articles. The readers are cleared on both paths.

An element that has no rect child at all is not a bad element. Its rect listener presumably never fires, rect stays null, and the region is kept as it is now; the simple article view already checks for a null rect. Only a rect whose text makes the parse throw counts as unreadable. If RectParser.parse answers some odd text without throwing, that region is kept too, in both modes.

There is one consequence for readers of articles. The list is created when the first region is added, so if every element is skipped it stays null, just as it does when there are none. The class comment says it stays null until the first article element ends, which no longer holds in the tolerant mode, so I reword it, together with the file comment that speaks of one instance per article element. skippedRegions is never null, which lets a caller tell an empty page from one whose regions were all unreadable. Reading a single JSON object is a separate path that gives its result to one caller, and the option does not reach it.

Tests should pin down both modes on the same document. With the default, the bad id must still throw NumberFormatException and skippedRegions must stay empty. With the option on, I would check the three-element example, a missing regionguid, the element with two faults yielding one entry, an all-bad document leaving articles null, and a skipped region with a caption followed by one without, where the second must not inherit the text. A rect case belongs there as well, once I have confirmed a text that RectParser.parse really rejects.

@@ -4,7 +4,8 @@
  * URL of the current SmartFlowConfig and a service base URL plus a query, and caches any non-null
  * result in url. equals and hashCode use the same fields and compare the linked Article only by
  * its scale. The nested ArticleParser fills instances either from SAX events, one per article
- * element, or from a JSON object.
+ * element, or from a JSON object. On request the SAX side leaves out unreadable article elements
+ * and reports them instead of aborting.
  */
 package app.article;
 
@@ -212,8 +213,11 @@
 
     /**
      * Holds parse state for one article element. current is the article being built, and articles
-     * stays null until the first article element ends. Set issueRef before parsing, because each
-     * new article takes whatever value it holds at that moment.
+     * stays null until the first readable article element ends. Set issueRef before parsing,
+     * because each new article takes whatever value it holds at that moment.
+     *
+     * By default an unreadable article element aborts the parse. With skipInvalidRegions on, it
+     * goes to skippedRegions instead; if every element is skipped, articles stays null.
      */
     public static class ArticleParser {
 
@@ -224,6 +228,27 @@
 
         public final TextBlock.Reader captionHandler;
         public final TextBlock.Reader bylineHandler;
+
+        /**
+         * When off, an article element with an unreadable regionguid, id or rect aborts the parse
+         * with the exception of the failing conversion. When on, such an element is left out of
+         * articles and noted in skippedRegions, and the parse goes on. Set it before parsing.
+         */
+        public boolean skipInvalidRegions = false;
+
+        /**
+         * The regions left out so far, in the order their elements end. Never null, and empty
+         * while skipInvalidRegions is off. The parser itself never clears it.
+         */
+        public final List<SkippedRegion> skippedRegions = new ArrayList<>();
+
+        // Attribute texts of the current element exactly as they stand in the XML. They are kept
+        // because the parsed values may not exist for a skipped region.
+        private String regionGuidText;
+        private String idText;
+
+        // The first problem found in the current element, or null while it is readable.
+        private SkippedRegion invalidRegion;
 
         public ArticleParser(Element elem) {
             captionHandler = new TextBlock.Reader(elem.getChild("caption"));
@@ -233,11 +258,25 @@
                 @Override
                 public void start(Attributes attributes) {
                     current = new Article2();
+                    invalidRegion = null;
+                    regionGuidText = attributes.getValue("regionguid");
+                    idText = attributes.getValue("id");
+
                     // A missing regionguid makes UUID.fromString throw, and a missing or
                     // non-numeric id makes Long.valueOf throw a NumberFormatException. Either one
-                    // aborts the parse.
-                    current.regionGuid = UUID.fromString(attributes.getValue("regionguid"));
-                    current.articleId = Long.valueOf(attributes.getValue("id"));
+                    // aborts the parse unless skipInvalidRegions is on.
+                    try {
+                        current.regionGuid = UUID.fromString(regionGuidText);
+                    } catch (RuntimeException e) {
+                        markInvalid("regionguid", regionGuidText, e);
+                    }
+
+                    try {
+                        current.articleId = Long.valueOf(idText);
+                    } catch (RuntimeException e) {
+                        markInvalid("id", idText, e);
+                    }
+
                     current.issue = issueRef;
                 }
             });
@@ -247,7 +286,11 @@
                 @Override
                 public void end(String text) {
                     // Only the rect child's text is used; the article's own text is ignored.
-                    current.rect = RectParser.parse(text);
+                    try {
+                        current.rect = RectParser.parse(text);
+                    } catch (RuntimeException e) {
+                        markInvalid("rect", text, e);
+                    }
                 }
             });
 
@@ -257,11 +300,17 @@
                     current.caption = captionHandler.getResult();
                     current.byline = bylineHandler.getResult();
 
-                    if (articles == null) {
-                        articles = new ArrayList<>();
-                    }
-
-                    articles.add(current);
+                    // A region that could not be read in full is reported, never published half
+                    // filled.
+                    if (invalidRegion != null) {
+                        skippedRegions.add(invalidRegion);
+                    } else {
+                        if (articles == null) {
+                            articles = new ArrayList<>();
+                        }
+
+                        articles.add(current);
+                    }
 
                     // Clears the readers after their results are taken, so this article's text
                     // does not carry over to the next article element.
@@ -334,5 +383,52 @@
 
             return article;
         }
+
+        /**
+         * Rethrows cause unchanged when skipInvalidRegions is off. Otherwise the current element
+         * is marked to be skipped; only its first problem is kept, so each skipped element gives
+         * one entry.
+         */
+        private void markInvalid(String part, String text, RuntimeException cause) {
+            if (!skipInvalidRegions) {
+                throw cause;
+            }
+
+            if (invalidRegion == null) {
+                invalidRegion = new SkippedRegion(regionGuidText, idText, part, text, cause);
+            }
+        }
+
+        /**
+         * Describes one article element that was left out. regionGuid and id are the raw attribute
+         * texts, and each is null when the attribute is missing.
+         */
+        public static class SkippedRegion {
+            public final String regionGuid;
+            public final String id;
+            /**
+             * The part that could not be read: "regionguid", "id" or "rect".
+             */
+            public final String part;
+            /**
+             * The text of that part, or null when it is missing.
+             */
+            public final String text;
+            public final RuntimeException cause;
+
+            SkippedRegion(String regionGuid, String id, String part, String text, RuntimeException cause) {
+                this.regionGuid = regionGuid;
+                this.id = id;
+                this.part = part;
+                this.text = text;
+                this.cause = cause;
+            }
+
+            @Override
+            public String toString() {
+                String problem = text != null ? "unreadable " + part + " '" + text + "'" : "missing " + part;
+                return "Skipped region (regionguid=" + regionGuid + ", id=" + id + "): " + problem;
+            }
+        }
     }
 }
